The cancellation policy test says the policy's markup is rendered, yet it passes just as well if the screen throws the tags away and shows plain words. It should fail when the bold part of the policy loses its emphasis, so that lost formatting is noticed.

The test feeds the model "<b>Free cancellation</b> until 2 days before arrival" and compares policy.getText().toString() with "Free cancellation until 2 days before arrival". Calling toString() flattens the text to its characters, so whatever styling the view holds is discarded before the comparison. The comment beside the model concludes that the string is rendered as markup, but missing tags only prove that the tags are not displayed literally.

Two possible screens show the gap. If the view holds text with a bold span over the first two words, the comparison passes, as it should. If the view holds a bare String with the tags cut out by a regular expression, toString() gives the same characters and the comparison passes too, although the traveller sees no emphasis. With the new checks the first case still passes: one StyleSpan, style Typeface.BOLD, covering "Free cancellation". The second stops at the Spanned check, because a String is not Spanned.

I keep the existing comparison, since it still catches tags shown as typed, and look at the spans of the same text afterwards. Comparing against the output of Html.fromHtml would be shorter, but it would tie the test to one way of rendering and say less about what the reader of the policy should see. Checking the exact range matters as well: bold spread over the whole sentence would satisfy a check that only asks whether some bold exists. I compare the covered words instead of numeric offsets so that a failure reads clearly.

The check relies on the text view keeping spans when it is given styled text, which Android's TextView does for its default buffer type. The fragment probably passes the styled result straight to the view; if it flattens it first, the test fails, and that is precisely the defect it should expose. The comment by the model has to change too, so that it no longer treats missing tags as sufficient proof.

@@ -8,9 +8,13 @@
 package com.norbevia.android.presentation.trips.details.subpage.cancellationpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +52,8 @@
     @Test
     public void showsThePolicyAsRenderedText() {
         TripCancellationPolicyModel model = new TripCancellationPolicyModel();
-        // The expected text is these same words with the <b> tags gone, so the string is rendered
-        // as markup rather than shown as typed.
+        // The expected text is these same words with the <b> tags gone and the words they wrapped
+        // in bold. Both are checked, as the words alone would also match tags merely stripped.
         model.setCancellationPolicy("<b>Free cancellation</b> until 2 days before arrival");
         Bundle args = new Bundle();
         args.putSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY, model);
@@ -63,6 +67,16 @@
 
         TextView policy = activity.findViewById(R.id.trp_det_cancellation_policy_text);
         assertEquals("Free cancellation until 2 days before arrival", policy.getText().toString());
+        // toString() drops the styling, so the bold is looked up in the text the view holds.
+        assertTrue("policy text carries no styling", policy.getText() instanceof Spanned);
+        Spanned rendered = (Spanned) policy.getText();
+        StyleSpan[] styles = rendered.getSpans(0, rendered.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        int boldStart = rendered.getSpanStart(styles[0]);
+        int boldEnd = rendered.getSpanEnd(styles[0]);
+        assertEquals("Free cancellation", rendered.subSequence(boldStart, boldEnd).toString());
+
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.trp_subpage_action_bar_title);
         assertEquals("Cancellation policy", title.getText().toString());
     }
